The upload routing in PuffUploaderImpl says several things twice. The form and chunked branches each set up the token server's url stack with their own copy of the null-config QUIC rule, the form uploader is null-checked twice around a lock, and argument checking carries an error message and a nullable file past the point where the outcome is known. Please simplify this so each rule is stated once and the checks read in the order they are reported. Routing, url counts, QUIC choice, error kinds, message texts and lazy creation of the shared form uploader must all stay as they are.

The routing in upload makes one real decision, form or chunked, but the code spreads its consequences over two branches that are nearly copies of each other. Both call checkServerUrlStackInit on token.server, both work out the QUIC flag from a possibly null config, and both assign uploader. Only two things differ: the second argument, which is 1 for form and server.getUploadThreads() for chunked, and the getter that supplies the uploader.

The awkward part is the flag expression. It appears as a ternary in each branch, once with parentheses and odd spacing and once without, so a reader has to compare them to learn that they mean the same thing. If the treatment of a null config ever changes, someone has to remember both copies, and a miss would show up only for files on one side of the threshold. That is a poor place to hide a rule.

I want the decision taken once and kept in a boolean, with the QUIC flag worked out once beside it. Then there is a single checkServerUrlStackInit call whose count depends on the boolean, and a single assignment of uploader. The condition itself moves into a small private method, shouldUseForm, which also gives the existing explanation of the threshold a natural home. I keep the old Chinese line there too, since it describes exactly that choice.

A tempting alternative is to have each getter set up the url stack itself. I reject it because it keeps two calls and makes a method named getFormUploader change state on the token server. The order also matters: statics.isQuic is read from the url stack after the set-up call, and the present comment says so. With one call placed ahead of that read, the comment stays true for both routes.

There are two server objects in play besides token.server, and I must not mix them up while merging. The threshold comes from mServer, while the thread count comes from the server parameter. They are probably the same object in practice, but I have no need to rely on that, so each value keeps its present source. I also pass the count inline as an argument and introduce no local for it, which leaves its type to the existing signatures.

Take a threshold of 4194304 bytes, an upload thread count of 3, and a config with QUIC on that does not force form. A file of 4194305 bytes goes to the else branch today, calls the set-up with true and 3, and gets a chunked uploader. Under the new lines shouldUseForm is false, the flag is true, the count is 3 and the chunked getter is used. With a null config and exactly 4194304 bytes, today's form branch passes false and 1. The new code finds useForm true because the comparison is at most, and passes false and 1 as well.

The form uploader getter has the same habit of saying things twice. It checks mFormUploader for null, takes the lock on this, and checks again, and the field then needs volatile plus a comment explaining why. Making the method synchronized uses the same lock, needs one check, and lets the field be plain, because every read and write in the getter happens under that lock. The price is an uncontended lock per form upload, held only for a null check or one construction, which is nothing beside a network transfer. The upload itself runs after the getter returns, so form uploads do not queue behind each other.

I considered building the form uploader in the constructor and making the field final, which would be shorter still. It would however construct it for an uploader that only ever sends large files, and I would have to check that its constructor has no side effects. Creation on first use is today's behaviour, and the synchronized getter preserves it. PuffUploader creates this class through the two-argument constructor, which I leave alone.

In checkArgument, the resource check stores its text in errorMsg, then the method reads the path and perhaps builds a File, and only then returns the invalid-argument response. The outcome is settled at the first check, so returning there removes the variable and the second test. The File likewise starts as null and is tested for null again later, when its only purpose is the length check. Moving the path lookup down to that check puts each value next to its use.

For an invalid resource with path /data/a.bin, the present lines set errorMsg, build a File, and return invalidArgument with the existing text; the new lines return the same response straight away. For a valid resource with a good token and an empty path, file stays null today and the method ends with null. The new lines return null as soon as the path proves empty. A zero-length file at that path still reaches zeroData with the same formatted message, since that line does not change.

The one difference underneath is that getFilePath is no longer called when the resource or the token is rejected. It is probably a plain getter, so nothing should depend on that call, but it is worth a glance. The order of reporting stays resource, token, then length. A bean that fails all three still gets only the resource error, and an empty file with a bad token still gets the token error.

A test should pin down the edges that merging could disturb. I would cover a size equal to the threshold and one byte above it, a forced form upload of a large file, and a null config on both routes, asserting the flag and count passed to the set-up call each time. For validation I would cover each failure alone, then an empty file with an invalid token to fix the order, and a bean with only a uri. Two threads asking for a first form upload should end up with the same form uploader.

@@ -27,11 +27,8 @@
  */
 public class PuffUploaderImpl extends PuffUploader {
     private final PuffClient mPuffClient;
-    /**
-     * Volatile so that the double-checked locking in getFormUploader hands other threads a fully
-     * built instance.
-     */
-    private volatile PuffFormUploader mFormUploader;
+    // Built on the first form upload; only touched in getFormUploader, under the lock on this.
+    private PuffFormUploader mFormUploader;
     private final Puff.Server mServer;
 
     public PuffUploaderImpl(Puff.Server server, PuffConfig puffConfig) {
@@ -60,22 +57,12 @@
             PLog.debug("we find invalid argument when submit upload task!");
             return invalidArgumentRes;
         }
-        /**
-         * 根据配置参数来选择form or partUpload
-         */
-        PuffUploader uploader;
-        // Form upload is used when config forces it or when the size is at most the server
-        // threshold. For example, with a 4 MB threshold a file of exactly 4 MB goes by form and
-        // one byte more goes chunked. A null config never forces form and turns QUIC off.
-        if ((config != null && config.isForceFormUpload()) || fileSize <= mServer.getThresholdSize()) {
-            //form
-            token.server.checkServerUrlStackInit((config ==null ? false : config.enableQuic), 1);
-            uploader = getFormUploader();
-        } else {
-            //part
-            token.server.checkServerUrlStackInit(config == null ? false : config.enableQuic, server.getUploadThreads());
-            uploader = getChunkUploader(config);
-        }
+        boolean useForm = shouldUseForm(config, fileSize);
+        // A null config turns QUIC off.
+        boolean enableQuic = config != null && config.enableQuic;
+        // A form upload needs one url, a chunked upload one per upload thread.
+        token.server.checkServerUrlStackInit(enableQuic, useForm ? 1 : server.getUploadThreads());
+        PuffUploader uploader = useForm ? getFormUploader() : getChunkUploader(config);
         // Read after checkServerUrlStackInit, so the flag matches the url the chosen uploader will
         // try first.
         statics.isQuic = token.server.isQuicUrl(token.server.serverUrlStack.peekServerUrl());
@@ -83,19 +70,26 @@
         return uploader.upload(mServer, config, puffBean, statics, token, cancelSignal, bytesWrittenCallback, puffCallback);
     }
 
-    private PuffUploader getFormUploader() {
+    private synchronized PuffUploader getFormUploader() {
         if (mFormUploader == null) {
-            synchronized (this) {
-                if (mFormUploader == null) {
-                    mFormUploader = new PuffFormUploader(mServer, mPuffClient);
-                }
-            }
+            mFormUploader = new PuffFormUploader(mServer, mPuffClient);
         }
         return mFormUploader;
     }
 
     private PuffUploader getChunkUploader(PuffConfig config) {
         return new ParallelUploader(mServer, mPuffClient, config);
+    }
+
+    /**
+     * 根据配置参数来选择form or partUpload
+     * Form upload is used when config forces it or when the size is at most the server threshold.
+     * For example, with a 4 MB threshold a file of exactly 4 MB goes by form and one byte more
+     * goes chunked. A null config never forces form.
+     */
+    private boolean shouldUseForm(PuffConfig config, long fileSize) {
+        boolean forceForm = config != null && config.isForceFormUpload();
+        return forceForm || fileSize <= mServer.getThresholdSize();
     }
 
 
@@ -106,23 +100,20 @@
      */
     private static Puff.Response checkArgument(PuffBean puffBean,
                                                PuffToken puffToken) {
-        String errorMsg = null;
         if (!puffBean.getPuffResource().isResourceValid()) {
-            errorMsg = "file dose not exist or uri is not valid!";
-        }
-
-        File file = null;
-        String filePath = puffBean.getFilePath();
-        if (!TextUtils.isEmpty(filePath)) {
-            file = new File(filePath);
-        }
-        if (errorMsg != null) {
-            return PuffError.invalidArgument(errorMsg);
+            return PuffError.invalidArgument("file dose not exist or uri is not valid!");
         }
         if (puffToken == null || puffToken == PuffToken.NULL) {
             return PuffError.invalidToken("invalid token");
         }
-        if (file != null && file.length() == 0) {
+
+        String filePath = puffBean.getFilePath();
+        if (TextUtils.isEmpty(filePath)) {
+            // Nothing to measure without a path.
+            return null;
+        }
+        File file = new File(filePath);
+        if (file.length() == 0) {
             return PuffError.zeroData(String.format("file or data size is zero; path:%s canread: %s", file.getAbsolutePath(), String.valueOf(file.canRead())));
         }
 
